The wallpaper preview's status label is worked out once when the preview opens, while the button text follows the current wallpaper. If the selection changes elsewhere, the two can contradict each other. The label should stay correct for as long as the preview is open.

The label is computed inside `initViews`, in the block that starts at `val label = binding.label` and compares the previewed wallpaper with the current one. That block runs once. The observer on `currentWallpaperData` only calls `updateWallpaperButton(wallpaper)`, so a later change of selection reaches the button and never the label.

Suppose the preview opens for a video wallpaper with id "a" while "a" is current, so the label says it is in use. The selection then changes to "b". Under the present lines the observer refreshes the button, but the label still claims that "a" is in use. With the label logic run again, the comparison with "b" fails and the label falls through to the dynamic-wallpaper one with `label_wallpaper_blue`. In the opposite direction, a preview of "a" opened while "b" is current gains the in-use label once "a" becomes current.

I want the observer to run the same label code as the first display, so I give that block its own method, `updateLabel`. Setting only the in-use label from the observer would be shorter, but it would not restore the right label when the wallpaper stops being current. The label block sits in the middle of `initViews`, so the setup after it moves into `initControls`, which is called straight after `updateLabel`. The order of the setup stays the same, and the conditions for choosing a label do not change.

I keep the direct `updateLabel` call during setup, because `LiveData` delivers nothing while it has no value and the label must still be right then. When a value already exists, the label is simply set twice to the same result. The observer is bound to `viewLifecycleOwner`, so it does not touch the label after the view is destroyed. A test should open the preview on the current wallpaper, switch `currentWallpaperData` to another id and check that the label changes, then switch back and check that the in-use label returns. The class comment and the observer comment mention only the button text as following the current wallpaper, so both need to cover the label too.

@@ -3,9 +3,9 @@
  * applies it through WallpaperService on request. initViews reads the argument and loads the
  * image. It labels the wallpaper as in use, default, dynamic or nothing, and primes the
  * set-wallpaper view with the saved dark-mode flag. Its button callback decides whether a select
- * call is needed, showing a progress dialog until the result arrives. The button text follows
- * WallpaperService's current wallpaper through a LiveData observer, so it updates when the
- * selection changes elsewhere.
+ * call is needed, showing a progress dialog until the result arrives. The label and the button
+ * text follow WallpaperService's current wallpaper through a LiveData observer, so they update
+ * when the selection changes elsewhere.
  */
 package com.drarotia.launcher.main.wallpaper.preview
 
@@ -95,6 +95,11 @@
             )
         }
 
+        updateLabel(wallpaper)
+        initControls(wallpaper)
+    }
+
+    private fun updateLabel(wallpaper: SFWallpaper?) {
         val label = binding.label
         // The non-empty id check keeps a wallpaper with a blank id from matching a current
         // wallpaper whose id is also blank.
@@ -124,7 +129,9 @@
                 )
             }
         }
-
+    }
+
+    private fun initControls(wallpaper: SFWallpaper?) {
         binding.close.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             activity?.onBackPressed()
@@ -214,8 +221,9 @@
         updateWallpaperButton(wallpaper)
 
         // Observing with viewLifecycleOwner ties the subscription to this fragment's view, so the
-        // button text refreshes after each selection change.
+        // label and the button text refresh after each selection change.
         WallpaperService.getInstance().currentWallpaperData.observe(viewLifecycleOwner, {
+            updateLabel(wallpaper)
             updateWallpaperButton(wallpaper)
         })
     }
